The traffic counters always reset after a fixed 24 hours. There is no way to shorten or lengthen that window from the traffic config. The per-host and per-URL limits can already be tuned remotely, but the period they are counted over cannot. A tighter window, for example a few hours, would make the hourly-scaled limits react sooner. The window length should be an optional setting in the same JSON config, given in hours. When it is absent or not positive, today's one-day behaviour must stay. The active window length should also be readable from the monitor, like the overflow sizes.

Today recordTraffic reads the stored "traficCheckTime". When more than one day has passed, it calls resetTrafficConsume and starts a new window. The one-day span is written inline as TimeUnit.DAYS.toMillis(1) in that comparison. It is one of the values in the threshold logic that the config cannot change. The per-host sizes and repeats, the per-URL repeats and the overflow sizes come from parseConfig, either from the asset file or from the stored override pushed through updateTrafficConfig.

I want the window length to be one more optional config value, held in a field that the comparison reads. The key is "trafficResetHours", given in whole hours. Hours fit the rest of the file, because `step` is already counted in whole hours and every limit is multiplied by it. I store the value in milliseconds as `resetIntervalMillis`, with a default of TimeUnit.DAYS.toMillis(1). With that default, nothing changes unless a config sets the key.

In parseConfig I read it with optLong and a fallback of -1. It does not go inside the try that reads uploadOverflowSize and its siblings, because a missing overflow key there would skip it. It also does not go after getJSONArray("hostList"), because that call throws when hostList is absent and jumps to the outer catch. So it sits just before the hostList section, where only an invalid JSON document can keep it from running. Only a value greater than zero is taken. Zero or a negative value would make every call reset, which is never useful, so those keep the current length. A huge hour count saturates in TimeUnit.HOURS.toMillis to Long.MAX_VALUE, which simply means the window never resets. That is harmless.

A config that leaves the key out keeps whatever length was set before. That matches how parseConfig already treats the three overflow sizes and the host and URL maps, which merge rather than reset. I note this in the comment in updateTrafficConfig that describes the merge behaviour.

parseConfig is synchronized but recordTraffic is not. So I make the field volatile, and a length set by updateTrafficConfig on one thread is seen by recording threads. The field is a single long that is written whole, so volatile is enough.

Take an example with trafficResetHours set to 6. The check time is stored at 10:00, and a request arrives at 17:00, so 7 hours have passed. Under the present lines, 7 hours is not more than 24. Nothing resets, and step is 7 + 1 = 8, so a host with reportSize 200 is flagged only past 200*1024*8 = 1638400 bytes. Under the new lines, 7 hours is more than 6. The counters are cleared, the check time becomes 17:00, step is 1, and the same host is flagged past 204800 bytes. Now take a config without the key. A request 23 hours into the window gives no reset under both the old and the new lines, and one at 25 hours resets under both. The comparison stays strictly greater-than, so a request exactly at the boundary does not reset, as before.

Other things need to change too. The class header comment says the reset happens after more than a day, and the comment on the reset branch says 24 hours. Both become false once the length is configurable, so I reword them. I also add a getter, getTrafficResetInterval, next to the existing overflow-size getters, returning the active length in milliseconds. The existing callers use getInstance, the reset, report, overflow and degrade getters and the three overflow sizes. None of their results change.

A test should pin down four things. With no key, a record 23 hours after the check time keeps its counters. With "trafficResetHours": 6, a record 7 hours later clears trafficHost and the flag stores, and the new window starts at that time. A value of 0 or -3 leaves the getter at 86400000. A later config without the key keeps an earlier value of 6.

@@ -1,8 +1,9 @@
 /*
  * Counts network traffic per host and per URL in multi-process SharedPreferences stores and
  * compares the counts against limits parsed from a JSON config. Each call to recordTraffic adds
- * one request to a window that starts at a stored check time. After more than a day,
- * resetTrafficConsume logs the counters and clears them. Limits are scaled by the number of hours
+ * one request to a window that starts at a stored check time. Once the window runs longer than
+ * its length (one day, or the hours set by trafficResetHours in the config), resetTrafficConsume
+ * logs the counters and clears them. Limits are scaled by the number of hours
  * the window has run. When a limit is crossed, a flag entry is written to a report, overflow,
  * degrade or mobile-data store, and the getters and reportMonitorTraffic read those stores back.
  * The config is loaded from an asset file and then from a stored override, and updateTrafficConfig
@@ -63,6 +64,11 @@
     private long uploadOverflowSize = 50L * 1024;
     private long downloadOverflowSize = 150L * 1024;
     private long totalOverflowSize = 200L * 1024;
+    /**
+     * Length of the counting window in milliseconds. One day unless the config sets a positive
+     * "trafficResetHours"; recordTraffic clears all counters once the window runs longer.
+     */
+    private volatile long resetIntervalMillis = TimeUnit.DAYS.toMillis(1);
 
     public static TrafficMonitor getInstance(Context context) {
         if (instance == null) {
@@ -140,9 +146,10 @@
             MonitorSPCache.requireInstance().putLongAsync("traficCheckTime", nowTime);
             traficCheckTime = nowTime;
         } else {
-            // Once more than 24 hours have passed, all counters are cleared. The new start time is
-            // stored after the reset, which itself stores -1.
-            if (nowTime - traficCheckTime > TimeUnit.DAYS.toMillis(1)) {
+            // Once the window has run longer than its configured length (24 hours by default), all
+            // counters are cleared. The new start time is stored after the reset, which itself
+            // stores -1.
+            if (nowTime - traficCheckTime > resetIntervalMillis) {
                 resetTrafficConsume("noteTraficConsume");
                 MonitorSPCache.requireInstance().putLongAsync("traficCheckTime", nowTime);
                 traficCheckTime = nowTime;
@@ -567,7 +574,8 @@
         }
         this.context.getSharedPreferences("trafficCfg", Context.MODE_MULTI_PROCESS).edit().putString("config", cfg).commit();
         // Parsing merges into the existing maps, so hosts and URLs left out of the new config keep
-        // their earlier limits.
+        // their earlier limits, and a config without trafficResetHours keeps the current window
+        // length.
         parseConfig(cfg);
     }
 
@@ -584,6 +592,13 @@
 
     public final long getTotalOverflowSize() {
         return totalOverflowSize;
+    }
+
+    /**
+     * Returns the length of the counting window in milliseconds, one day unless configured.
+     */
+    public final long getTrafficResetInterval() {
+        return resetIntervalMillis;
     }
 
     /**
@@ -663,6 +678,14 @@
                         + ",totalOverflowSize" + totalOverflowSize);
             } catch (JSONException e) {
                 LoggerFactory.getTraceLogger().error("TrafficMonitor", "parse totalrepoart cfg error");
+            }
+
+            // Optional window length in hours. Zero, negative or missing values keep the current
+            // length, so the default of one day stays unless a config sets it.
+            long resetHours = configJsonObject.optLong("trafficResetHours", -1);
+            if (resetHours > 0) {
+                resetIntervalMillis = TimeUnit.HOURS.toMillis(resetHours);
+                Log.v("TrafficMonitor", "parserTraficCfg trafficResetHours=" + resetHours);
             }
 
             // hostList
